In the quotation product list, a price typed into a row only counts once the keyboard's Done action is pressed. If the user types a new price and then does anything else, the field shows the new number while the row and the quotation keep the old one. A wrong price can go out that way. A typed price should take effect immediately, in the row and, for a product already in the quotation, in its quotation entries. If the field is left or confirmed without a valid number, the last valid price should still apply and be shown again.

The price field has a single route back to the data, which is the editor action listener. It parses the text and assigns `model.price` only when `actionId` is `IME_ACTION_DONE`, and for a product inside the quotation it also updates the entries of `quotItems` with the same `productId`. Nothing else in the binding reacts to the text. Typing and then tapping something else therefore leaves the typed number on screen and the old number in the model.

Text that is not a number has a related weakness. When the user clears the field and presses Done, the `toDoubleOrNull` check fails, the model stays as it was, and the listener still returns true. The field remains blank although a price is in force. The screen and the data disagree here too, so I treat both cases as one problem.

The obvious small step is to run the same save when the field loses focus. I don't think that is enough, because in touch mode a tap on an ordinary button or text view usually doesn't take focus away from an `EditText`. A tap on the row's toggle could then still work with the old price. Saving on every text change closes that gap, so I use a `TextWatcher` and keep focus loss for tidying the display only.

Saving on each keystroke has a trap of its own. Take a row at 12.5 whose user deletes the text one character at a time: the field goes through "12.", "12", "1" and then the empty string. If non-numeric text were simply ignored, the model would end at 1.0, a price nobody chose. The watcher therefore remembers the price in force when typing started, in `accepted`, and goes back to it whenever the text doesn't parse. Done and focus loss call `finish`, which takes the current `model.price` as the new `accepted` and refills the field from it if the text is not a number.

Row reuse is the other danger. `setOnEditorActionListener` replaces its predecessor, but `addTextChangedListener` accumulates. If a watcher from an earlier bind were still attached when `invoke` calls `setText`, it would write the new row's price into the previous row's model, and possibly into that product's quotation entries. I therefore keep the watcher on the view under the key `R.id.etValue` and remove it before `setText`, then attach a fresh one afterwards. The keyed tag is separate from the plain `tag` that holds `layoutPosition`, so that value is untouched. The focus listener is a single slot and is simply replaced on each bind.

With the 12.5 row inside the quotation, suppose the user deletes the text and types 8 without pressing Done. Under the present lines `model.price` and the matching entry both stay at 12.5 while the field reads 8. Under the new lines the model passes through 12.0 and 1.0, returns to 12.5 when the field is empty, and ends at 8.0, with the entry following each step. If the user clears the field and presses Done instead, today it stays blank over a model price of 12.5; afterwards it shows 12.5 again.

Done still does its own save by passing the current text to `afterTextChanged` before calling `finish`. This matters if the product joined the quotation after the number was typed, because the entries then receive the price on Done as they do now. The membership check reads `isOutoffQuot` at the time of each save, so it follows the model's current state. The action is still consumed by returning true.

One detail concerns stored prices with more than two decimals. The refill in `finish` passes through `DecimalDigitsInputFilter(2)`, which probably shortens such a value, and the attached watcher then saves whatever the field shows. I accept that, since it only happens after the user has cleared the field, and the shown and saved prices then agree. Merely focusing and leaving the field writes nothing, because `finish` only sets text when the current text doesn't parse.

The list setup passes `ProductItemBinder(recyclerView, activity)` to `onBind`, and neither the constructor nor `invoke` changes its signature. A test should type a price without Done and check both the row model and its quotation entry, and check that a product outside the quotation changes only its row model. It should also clear the field and move focus away, expecting the earlier price in the model and on screen. Most importantly, it should bind one holder to two models in turn and check that neither the second bind nor later typing alters the first model.

@@ -1,6 +1,6 @@
 /*
  * Binds one QuotProductModel row: it fills the name, standard price, unit labels and editable
- * price, then styles the toggle button from isOutoffQuot. The price field's Done action writes the
+ * price, then styles the toggle button from isOutoffQuot. A text listener on the price field writes the
  * parsed value back to the row model. For products already in the quotation, it also writes the
  * value to the matching entries of the activity's quotDetailModel. The listener captures the model
  * bound in this call, so each rebind replaces it with the current row's model.
@@ -8,7 +8,9 @@
 package com.cylevik.dnp.ui.activity
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +33,10 @@
         v.findView<TextView>(R.id.tvUnit).text = "元/" + model.goodsUnit
         v.findView<TextView>(R.id.tvUnit2).text = "元/" + model.goodsUnit
         val etValue = v.findView<EditText>(R.id.etValue)
+        // A recycled field still carries the watcher of its last row. It has to go before setText,
+        // or this row's price would be written to that row's model.
+        val oldWatcher = etValue.getTag(R.id.etValue) as? PriceWatcher
+        if (oldWatcher != null) etValue.removeTextChangedListener(oldWatcher)
         // If setting the text throws, the trace is printed and the field keeps its previous text.
         try {
             etValue.setText(model.price.toString())
@@ -47,25 +53,15 @@
             v.findView<TextView>(R.id.tvright).text = "移出"
         }
         v.findView<EditText>(R.id.etValue).filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(2))
-        // The price is saved only on the Done action. Text that is not a number leaves the model
-        // unchanged.
+        // The price is saved while it is typed. Done and leaving the field end the typing.
+        val watcher = PriceWatcher(etValue, model)
+        etValue.addTextChangedListener(watcher)
+        etValue.setTag(R.id.etValue, watcher)
+        etValue.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) watcher.finish() }
         v.findView<EditText>(R.id.etValue).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val text = v.findView<EditText>(R.id.etValue).text.toString()
-                if (text.toDoubleOrNull() != null) {
-                    // Outside the quotation only the row model changes. Inside it, every quotItems
-                    // entry with the same productId gets the price too, so the list the activity
-                    // keeps stays in step.
-                    if (model.isOutoffQuot == true) {
-                        model.price = text.toDouble()
-                    } else {
-                        model.price = text.toDouble()
-                        activity.quotDetailModel?.quotItems?.forEach {
-                            if (it.productId == model.productId)
-                                it.price = text.toDouble()
-                        }
-                    }
-                }
+                watcher.afterTextChanged(etValue.text)
+                watcher.finish()
                 // Returning true consumes Done; any other action returns false and keeps its
                 // default handling.
                 return@setOnEditorActionListener true
@@ -75,4 +71,33 @@
         v.findView<EditText>(R.id.etValue).tag=v.layoutPosition
     }
 
+    // Saves the price typed into the field of one bound row.
+    private inner class PriceWatcher(private val field: EditText, private val model: QuotProductModel) : TextWatcher {
+        // The price in force before the current typing; it applies while the text is not a number.
+        private var accepted = model.price.toString().toDoubleOrNull()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            val price = s.toString().toDoubleOrNull() ?: accepted ?: return
+            model.price = price
+            // Outside the quotation only the row model changes. Inside it, every quotItems entry
+            // with the same productId gets the price too, so the list the activity keeps stays in
+            // step.
+            if (model.isOutoffQuot != true) {
+                activity.quotDetailModel?.quotItems?.forEach {
+                    if (it.productId == model.productId)
+                        it.price = price
+                }
+            }
+        }
+
+        // Accepts the saved price and shows it again if the text is not a number.
+        fun finish() {
+            accepted = model.price.toString().toDoubleOrNull()
+            if (field.text.toString().toDoubleOrNull() == null)
+                accepted?.let { field.setText(it.toString()) }
+        }
+    }
+
 }
